The rebate goods form loses or misrepresents input when its data arrives late. When editing an existing item, anything entered before the record loads is dropped, and saving at that point submits a blank record instead of the one being edited. For a new item, a late category list replaces a category already chosen, a late template overwrites the form, and a warehouse switched on early shows a category that is never stored.

Make the form accept input and saves only once its record or template is in place, and keep earlier choices. A template should apply only to new items.

The form has one model, mGoods, and several sources that fill it at their own pace. The pickers write into mGoods and into their row text, and saveGoodsInfo passes whatever mGoods holds to the presenter. Meanwhile the record, the template display and the category pages all arrive through callbacks. Nothing in the present lines orders those arrivals against what the user does, and that is the cause of every symptom here.

The most serious case is edit mode. initData calls loadGoodsDetails and returns, so the form is live while the request is still running. The note on mGoods already states the consequence: onGoodsLoaded replaces the instance, so anything written to the old object no longer reaches saveGoodsInfo.

Take commodityId 42 and a user who picks the label "new" before the reply. Today "new" goes into the blank RebateGoods, the reply then swaps in another object, and the label is gone from the model. If the user fills in the form and saves before the reply, the submitted object is that blank RebateGoods, which was never filled from record 42. The server probably treats it as a new item, although that depends on code outside this class.

I consider merging the early input into the loaded record, since the fields could be copied across one by one. Single values such as labels would merge easily, but the picture grids would not. If early pictures win, the pictures of the record disappear; if both are kept, the grid may exceed the limit that applied when the pictures were chosen. It also makes little sense to let somebody edit a record they have not seen yet.

So I lock the form instead. In edit mode initData calls setFormEnabled(false) just before loadGoodsDetails, and onGoodsLoaded calls setFormEnabled(true) as its last step, after the rows are filled. With commodityId 42, the tag row is disabled until the record is displayed, so "new" can only be picked on the loaded object, and btSave cannot submit the blank one. Locking before the request, and not after it, also stays correct if the presenter ever replies immediately.

For the name field, the four rows and the save button, isEnabled is enough, because a disabled Android view takes the touch without performing its click. The two NineGridView instances are different: their add and delete cells are probably child views, which would not follow the enabled state of the parent. I therefore hide the grids while the form is locked. I use INVISIBLE and not GONE, so the grids keep their space and are still laid out when the pictures are set.

If the load fails, onGoodsLoaded is presumably never called and the form stays locked. I accept that outcome, because there is no record to edit and saving would only send a blank one. The user can leave the screen and open the item again. An explicit message would need a new string resource, and I do not want to extend the work to that.

The template has a smaller version of the same race. Its fields are copied into mGoods at once but displayed by onGoodsLoaded 500 ms later, so a name typed during that interval is replaced by the template's name. The delay probably exists to give the grids time to settle, so I keep it and lock the form for that interval. The delayed onGoodsLoaded then unlocks it, which means both paths end in the same call.

Sharing that call creates a trap if both commodityId and modelGoods are supplied. The delayed template display would unlock the form while record 42 is still on its way, and the blank object holding template values could be saved. The present code runs the template block in both modes, although a loaded record replaces its result anyway. I restrict the block to create mode, so a template never stands in for a record. The manager screen opens this activity with a bundle of extras, and those extras keep their names and meaning.

The default category does not need a lock, only a condition. Today the callback writes the first category of the page whenever the page is not empty. Suppose the first category has id 11 and the user has already picked id 27 when the page arrives: the row and commodityClassifyId both go back to 11. With the extra test commodityClassifyId <= 0L, the value 27 fails the condition and stays. When nothing has been picked and the id is still 0, the test passes and 11 becomes the default as before. Locking the whole new-item form for a mere default would be excessive.

The warehouse spinner has the opposite fault: a value is shown but not stored. When its page arrives, the present callback only fills the spinner. If the user switched the warehouse option on earlier, the handler found no items, probably showed the no-category toast and left commodityWarehouseClassifyId null. The spinner then fills and presumably displays its first category, say id 5, while the model still holds null, so the item is saved without the warehouse category on screen. The callback now checks the switch after filling the spinner and stores the id of the selected item, which gives 5. When the switch is off, the id is not touched.

Create mode is currently decided by the same pair of tests, null or 0L, in initData, in the title and in the warehouse visibility. The template restriction would be a further copy, and a mismatch between copies would now mean a form that is locked in one mode and never unlocked. I put the test into one private property, isCreateMode, and use it in all those places. Its result is the same for null, for 0 and for a real id, so the title and the visibility of stvWarehouse do not change.

A test should pin down the ordering, with a presenter and category source whose replies it controls. In edit mode, btSave and the rows must be disabled before the reply and enabled after it, and a save after the reply must carry the loaded object. In create mode without a template, the form must be enabled from the start. With a template, it must unlock once the delayed display has run. With both extras present, the form must stay locked after 500 ms if the record is still missing.

The category tests need both orders as well. A page that arrives before any pick sets the default, and a page that arrives after a pick of 27 leaves 27 in the row and in the model. For the warehouse, checking the switch first and delivering the page second must store the selected id, while delivering the page with the switch off must leave the id null.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits one rebate goods record, kept in mGoods, through a form screen. A nonzero
  * commodityId asks the presenter for the record, which comes back through onGoodsLoaded. Otherwise
- * the first cached category is preselected. An optional modelGoods template is copied into mGoods
- * and shown after a delay. initView wires two picture grids and the parameter, tag, category, SKU
+ * the first cached category is preselected unless one was picked already, and an optional
+ * modelGoods template is copied into mGoods and shown after a delay. The form is locked while a
+ * record or template is on its way.
+ * initView wires two picture grids and the parameter, tag, category, SKU
  * and warehouse pickers, and each writes its result both into mGoods and into its row text.
  * saveGoodsInfo checks the form in a fixed order, copies the grid picture ids into mGoods and
  * passes it to the presenter with a callback that finishes the activity.
@@ -56,19 +58,25 @@
     BaseMvpActivity<RebateGoodsContract.RebateGoodsPresenter, RebateGoodsContract.RebateGoodsView>(),
     RebateGoodsContract.RebateGoodsView {
     /**
-     * A null or 0 value means create mode. initData, initView and the warehouse visibility check
-     * all test both values.
+     * A null or 0 value means create mode. Use isCreateMode to test for it.
      */
     private var commodityId: Long? = null
 
     /**
+     * True when the form creates a new record, false when it edits the one named by commodityId.
+     */
+    private val isCreateMode: Boolean
+        get() = commodityId == null || commodityId == 0L
+
+    /**
      * Template whose name, labels, preferences, images and image uuids are copied into mGoods in
-     * initData.
+     * initData. It is only used in create mode.
      */
     private var modelGoods: ReopsotoryGoods? = null
     /**
      * onGoodsLoaded replaces this instance, so anything written to the old object before that call
-     * no longer reaches saveGoodsInfo.
+     * no longer reaches saveGoodsInfo. The form is therefore locked until a pending record has
+     * arrived.
      */
     private var mGoods: RebateGoods = RebateGoods()
     override fun initPresenter() {
@@ -99,13 +107,13 @@
     override fun initData() {
         super.initData()
         // Create mode: the first category in the cached page becomes the default, so the category
-        // row is filled before the user picks one. An empty page leaves commodityClassifyId as it
-        // was.
-        if (commodityId == null || commodityId == 0L) {
+        // row is filled before the user picks one. The page can also arrive after a pick, and then
+        // the pick stays. An empty page leaves commodityClassifyId as it was.
+        if (isCreateMode) {
             GoodsCategoryCache.loadCategories(2, object : GoodsCategoryListener() {
 
                 override fun onLoadDataSuccess(data: PageBean<GoodsCategory>) {
-                    if (!data.isEmpty()) {
+                    if (!data.isEmpty() && mGoods.commodityClassifyId <= 0L) {
                         val category = data[0]
                         findViewById<NormalLeftRightView>(R.id.nlrCategory).setRightText(category.classifyName)
                         mGoods.commodityClassifyId = category.id
@@ -114,13 +122,18 @@
             })
             GoodsTagCache.load(null)
         } else {
-            // Edit mode: the presenter loads the record and replies through onGoodsLoaded.
+            // Edit mode: the presenter loads the record and replies through onGoodsLoaded, which
+            // also unlocks the form. Without a record there is nothing to edit or save.
+            setFormEnabled(false)
             presenter?.loadGoodsDetails(commodityId)
         }
 
-        // This runs in both modes. The copied fields are only shown through onGoodsLoaded, posted
-        // 500 ms later on the name field. If edtName is missing, the safe call posts nothing.
-        modelGoods?.let { m ->
+        // Create mode only: in edit mode the template must not stand in for the pending record.
+        // The copied fields are only shown through onGoodsLoaded, posted 500 ms later on the name
+        // field, and the form stays locked until then so that nothing typed is overwritten. If
+        // edtName is missing, the safe call posts nothing.
+        modelGoods?.takeIf { isCreateMode }?.let { m ->
+            setFormEnabled(false)
             mGoods.commodityName = m.commodityName
             mGoods.labels = m.labels
             mGoods.preferences = m.preferences
@@ -163,17 +176,41 @@
             // The SKU row also shows the list's toString, and only when the list is non-empty.
             findViewById<NormalLeftRightView>(R.id.nrlSku).setRightText(goods.skuList.toString())
         }
+        // Last step: from here on every input works on the record that is on screen.
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks every input that a pending record or template would overwrite, and the save
+     * button with them. The picture grids are hidden instead of disabled, because their cells take
+     * clicks of their own. INVISIBLE keeps them in the layout while the form is locked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val inputIds = intArrayOf(
+            R.id.edtName,
+            R.id.nlrParam,
+            R.id.nlrTags,
+            R.id.nlrCategory,
+            R.id.nrlSku,
+            R.id.btSave
+        )
+        for (id in inputIds) {
+            findViewById<View>(id)?.isEnabled = enabled
+        }
+        val gridVisibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        for (id in intArrayOf(R.id.nineGridDrop, R.id.nineGridDetail)) {
+            findViewById<View>(id)?.visibility = gridVisibility
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         super.initView()
-        // Same create-mode test as initData: null or 0 selects the "new" title.
-        setTitle(getString(if (commodityId == null || commodityId == 0L) R.string.title_model_goods_new else R.string.title_model_goods_edit))
+        setTitle(getString(if (isCreateMode) R.string.title_model_goods_new else R.string.title_model_goods_edit))
 
         // warehouse option only when creating new goods from scratch
         findViewById<SuperTextView>(R.id.stvWarehouse).visibility =
-            if (modelGoods == null && (commodityId == null || commodityId == 0L)) View.VISIBLE else View.GONE
+            if (modelGoods == null && isCreateMode) View.VISIBLE else View.GONE
 
         // The right title text opens the common web route with a fixed page address.
         rightText.apply {
@@ -328,11 +365,16 @@
             mGoods.commodityWarehouseClassifyId = (item as GoodsCategory).id
         }
         // Fills the warehouse spinner from the same category cache call as initData. An empty page
-        // leaves it empty, which triggers the no-category toast above.
+        // leaves it empty, which triggers the no-category toast above. If the switch was checked
+        // before the page arrived, no id could be stored then, so the one now shown is stored here.
         GoodsCategoryCache.loadCategories(2, object : GoodsCategoryListener() {
             override fun onLoadDataSuccess(data: PageBean<GoodsCategory>) {
                 if (!data.isEmpty()) {
-                    findViewById<MaterialSpinner>(R.id.spWarehouseCategory).x(data)
+                    val spinner = findViewById<MaterialSpinner>(R.id.spWarehouseCategory)
+                    spinner.x(data)
+                    if (findViewById<SuperTextView>(R.id.stvWarehouse).switchIsChecked) {
+                        mGoods.commodityWarehouseClassifyId = (spinner.selectedItem as GoodsCategory).id
+                    }
                 }
             }
         })
